The action bar always puts every item on one row, giving each an equal share of the width. With more than a handful of items, or on a narrow screen, the buttons become too thin to read or tap, and the screen using the bar can do nothing about it. Let a screen cap how many buttons sit side by side, with the rest wrapping onto further rows of similar length. The cap should work before or after the items are supplied, keep current button statuses, and refuse values below one. Bars without a cap must look and behave as today.

The two-argument setActionItems hands items.size() to GridLayoutManager as the span count and hands the same number to GridSpacingItemDecoration. The number of columns is therefore always the number of items, and the grid can never have a second row. That is fine for the four-colour default palette and roughly four buttons, but nothing in the class lets a caller say that the row has become too crowded.

The cost grows directly with the list. Eight items give a span count of 8, so each button gets an eighth of the width, less the spacing. A label that fits in a quarter of a phone screen probably does not fit in an eighth of it. The only remedy a caller has today is to pass fewer items, which means hiding actions instead of arranging them better.

What I want is an upper bound on the columns, owned by the view and set by the caller. The default has to be no bound at all, because the existing caller, DFCCarListFilterComponent, constructs the bar from a context, supplies its items and listener, and never mentions columns. With Integer.MAX_VALUE as the default, the comparison itemCount <= maxColumns always holds, and the span count stays equal to the item count exactly as it is now.

I considered putting the bound in another setActionItems overload next to the one that takes colours. That ties a layout preference to the moment the data arrives, and changing it later would mean passing the list again, which builds a new ActionViewAdapter. The statuses that setActionStatus forwards live behind that adapter, so they would probably be lost on the way. A separate setter avoids this: it only swaps the layout manager and the decoration and leaves the adapter where it is.

A horizontally scrolling row is the other obvious answer. It keeps one row but hides some actions off the edge, and a bar of filter buttons is something people scan at a glance. Wrapping keeps everything on screen and stays with the GridLayoutManager and spacing decoration that are already used here, so it is the smaller departure.

Using the bound directly as the span count would work but looks poor in common cases. Four items with a limit of 3 would give a row of three and a lone button beneath it. I prefer to work out how many rows the limit forces, rounding up, and then spread the items over that many rows, again rounding up. Four items with a limit of 3 need two rows, and four over two rows is 2 columns, so the result is two rows of two.

The same arithmetic on a longer list: eight items with a limit of 5 need (8 + 5 - 1) / 5, which is 2 rows, and (8 + 2 - 1) / 2 gives 4 columns. Today those eight items produce a span count of 8 and one row; with the limit they produce two full rows of four. The result can never exceed the limit, because the row count is already large enough to hold every item at the limit. A short last row is still possible, as with ten items and a limit of 4, which gives rows of four, four and two. I accept that as the nature of an even grid.

The layout manager and the decoration must keep agreeing on the column count, since the decoration is constructed with it. The present code achieves this by reading items.size() twice. Once the count is computed and can change on its own, I want one private method that resolves it once, passes it to both, and removes the earlier decoration before adding the new one. Both setActionItems and the new setter go through it, so a second call cannot stack spacing.

Height needs attention as well. The RecyclerView comes from an inflated layout, and if that layout gives it a fixed height suited to one row, a second row would be cut off or reachable only by scrolling. So I record the declared height in the constructor, switch to WRAP_CONTENT when there are more items than columns, and put the recorded value back when everything fits on one row. An unlimited bar gets the height it already had. Whether the row layout and any fixed-height container around the bar cooperate still has to be checked on a device.

Setting the limit before the items must simply be remembered, and setting it afterwards must take effect at once. I keep the item count in a field that starts at zero and is filled by setActionItems, and the setter lays out again only when that count is above zero. Storing the count rather than the list is enough, because the layout needs nothing else, and the click listener already captures its own list.

An empty list is rejected today, as the comment on the span count says, because GridLayoutManager refuses a span below 1. I do not want to change that here. With zero items the first comparison returns zero before any division happens, so the same refusal comes from the same place, with or without a limit. Because the setter checks the count, it does not raise that error itself after such a failed call.

A limit of zero or less has no sensible meaning and would lead to a division by zero or a nonsensical row count. I would rather the setter throw an IllegalArgumentException naming the bad value than quietly treat it as no limit. Going back to a single row deserves an explicit way, so the unlimited value is a public constant that callers can pass.

Taps need no new logic. The listener looks up the item with items.get(position), and position is the item's place in the list, not its column, so the second button of the second row still reports its own type. The comment there should say that this holds across rows, since that is the first question a reader will have once the bar can wrap. The class comment also has to stop promising a single row.

Tests should pin down the span count of the layout manager: four items without a limit give 4, four with a limit of 3 give 2, eight with a limit of 5 give 4, and three with a limit of 5 give 3. They should also check that setting the limit before or after the items ends in the same span count, that the adapter instance is the same before and after a limit change, that lifting the limit restores both the single row and the declared height, and that zero is refused.

@@ -1,7 +1,9 @@
 /*
- * Shows a single row of action buttons in a RecyclerView grid whose column count equals the number
- * of items, and reports the tapped item's type to an OnActionClickListener. A caller first calls
- * setActionItems, which builds the adapter, layout manager, spacing decoration and touch listener.
+ * Shows action buttons in a RecyclerView grid and reports the tapped item's type to an
+ * OnActionClickListener. By default all items share a single row with one column each;
+ * setMaxColumns, callable before or after the items are set, wraps them onto further rows. A caller
+ * first calls setActionItems, which builds the adapter, layout manager, spacing decoration and
+ * touch listener.
  * setActionStatus and resetActionStatus then forward to that adapter and are ignored until
  * setActionItems has run. The listener may be set before or after the items, because the touch
  * callback reads the field at tap time.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lanvitor.android.sdk.fcadapter.FCAdapter;
@@ -30,6 +33,11 @@
 public class ActionBarView extends LinearLayout {
 
     /**
+     * Passed to setMaxColumns to keep all items on a single row, which is the default.
+     */
+    public static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Kept so setActionItems can build a GridLayoutManager long after construction.
      */
     private Context context;
@@ -39,6 +47,16 @@
     private FCItemClickListener itemClickListener;
 
     private OnActionClickListener onActionClickListener;
+
+    private int maxColumns = NO_COLUMN_LIMIT;
+    /**
+     * Size of the list last given to setActionItems, 0 before the first call.
+     */
+    private int itemCount;
+    /**
+     * Height the layout file gives the RecyclerView, used whenever all items fit on one row.
+     */
+    private int singleRowHeight;
 
     /**
      * Resolved once here and used as the default palette by the one-argument setActionItems.
@@ -73,10 +91,26 @@
         // rv_actions is found among its children.
         View v = LayoutInflater.from(context).inflate(R.layout.lib_theme_cart_view_action_bar, this);
         recyclerView = (RecyclerView) v.findViewById(R.id.rv_actions);
+        singleRowHeight = recyclerView.getLayoutParams().height;
     }
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Limits how many items sit side by side. Further items wrap onto more rows, filled as evenly
+     * as the grid allows; e.g. 4 items with a limit of 3 give two rows of 2. May be called before
+     * or after setActionItems; items already shown keep their status.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        if (itemCount > 0) {
+            applyColumns();
+        }
     }
 
     /**
@@ -97,26 +131,18 @@
         // The adapter is rebuilt on every call so it shows the same list the click listener reads.
         adapter = new ActionViewAdapter(items, colors);
         recyclerView.setHasFixedSize(true);
-        // The span count equals items.size(), so all items share one row; e.g. 4 items give 4
-        // equal columns. items must be non-empty, since GridLayoutManager rejects a span count
-        // below 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, items.size()));
-        // The decoration and touch listener from an earlier call are replaced, not stacked.
-        if (itemDecoration != null) {
-            recyclerView.removeItemDecoration(itemDecoration);
-        }
-        // Built with the same span count as the layout manager, so both agree on the number of
-        // columns.
-        itemDecoration = new GridSpacingItemDecoration(items.size(), 2, false);
-        recyclerView.addItemDecoration(itemDecoration);
+        // items must be non-empty, since GridLayoutManager rejects a span count below 1.
+        itemCount = items.size();
+        applyColumns();
         recyclerView.setAdapter(adapter);
 
+        // The touch listener from an earlier call is replaced, not stacked.
         if (itemClickListener != null) {
             recyclerView.removeOnItemTouchListener(itemClickListener);
         }
         itemClickListener = new FCItemClickListener() {
             // position indexes into the items list captured by this call, which is the same list
-            // the adapter shows.
+            // the adapter shows, however many rows the items are spread over.
             @Override public void SimpleOnItemClick(FCAdapter adapter, View view, int position) {
                 if (onActionClickListener != null) {
                     onActionClickListener.onClick(items.get(position).getType());
@@ -127,6 +153,37 @@
     }
 
     /**
+     * Arranges the current items in columns. The adapter is left alone, so statuses are kept.
+     */
+    private void applyColumns() {
+        int columns = resolveColumnCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        // The decoration from an earlier call is replaced, not stacked.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        // Built with the same span count as the layout manager, so both agree on the number of
+        // columns.
+        itemDecoration = new GridSpacingItemDecoration(columns, 2, false);
+        recyclerView.addItemDecoration(itemDecoration);
+
+        // Several rows need room to grow beyond the height meant for one.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = itemCount > columns ? ViewGroup.LayoutParams.WRAP_CONTENT : singleRowHeight;
+        recyclerView.setLayoutParams(params);
+    }
+
+    private int resolveColumnCount() {
+        if (itemCount <= maxColumns) {
+            return itemCount;
+        }
+        // Both divisions round up: first the fewest rows the limit allows, then the columns needed
+        // to spread the items over them.
+        int rows = (itemCount + maxColumns - 1) / maxColumns;
+        return (itemCount + rows - 1) / rows;
+    }
+
+    /**
      * Before setActionItems the adapter is null and the call does nothing.
      */
     public void setActionStatus(int type, boolean select) {
